When a requirement row is imported again from Excel, there is no way to tell which of its values differ from the record already stored. The record has a field for changed content, but nothing in the conversion class can produce that information. Each caller would have to compare dozens of properties by hand and keep that comparison in step with the conversion list. Wanted: one place that reports, in a stable order, which business properties of an incoming view object differ from a stored persistence object. It should ignore identity and import or maintenance bookkeeping.

Today the class does one thing: it moves a requirement record between `TzhjhJgglXqexcel` and `TzhjhJgglXqexcelVO` through paired getters and setters. `toPO` guards against a null view object, while `toVO` does not. Both walk the same 55 properties in the same order, and the comments warn that a new property must be added in both places.

The record itself carries `bgfnr`, commented 被改变内容, next to `xmwh`, `whsj`, `drr` and `drsj`. That strongly suggests the business wants to know what an import or a maintenance step changed. The business layer already converts in both directions around a save (`toPO` on the incoming VO, then `toVO` on the result), so it probably has the old and the new state at hand at some point. But nothing gives it a list of differing properties. Writing that comparison in the business class would mean a second copy of the 55-name list far from the only file whose comments tell maintainers to keep such lists in step. That is the gap I want to close here.

I will add a public static method that takes a `TzhjhJgglXqexcelVO` and a `TzhjhJgglXqexcel` and returns a `List<String>` of the property names whose values differ. It walks the properties in the order `toPO` copies them. A small private helper does the null-safe equality test and appends the name. That keeps each property to one line, in the same shape as the copy lines above it, so a reviewer can line the three lists up side by side.

Which properties to compare matters more than the mechanics. `objId` is the identity. An incoming row and a stored row are matched on it, or on something else entirely, so reporting it as "changed" is meaningless. `bgfnr` is where a caller would probably store the result, so comparing it would make the result depend on a previous result. `whsj`, `drr` and `drsj` record who maintained or imported the row and when. They differ on every import by nature, so including them would flag every record as changed. I leave those five out and compare the other fifty. Everything else stays in, including `xmlczt`, `sfexceldr` and `xmwh`. I have no ground in these lines to treat them as bookkeeping, and a caller can ignore a name it does not care about more easily than it can recover one I silently dropped.

I considered a boolean "has anything changed" result instead of a list. That would be cheaper, but it cannot fill a changed-content field and cannot be shown to a user. A list of property names keeps the method free of any presentation choice: the caller can map names to the Chinese labels already used in the comments, or join them, as it needs. I return the plain property names rather than labels because several comments are duplicated or loose (`bzbmmc` and `bzbm` both read 编制部门, and `czxdwmc` repeats 承载下单位). Labels would be ambiguous, and I will not invent corrected ones.

The equality rule follows the class header: no value is reformatted, validated or derived. Two nulls count as equal, and null against any non-null value counts as a change. Otherwise the values' own `equals` decides. So a blank cell that arrives as an empty string while the stored value is null shows up as a change. Trimming or treating blanks as null would be a derivation the class has so far refused to make. I write the null-safe comparison by hand rather than relying on a newer utility, so the class asks nothing new of the Java level the project builds with.

One consequence is worth stating rather than hiding. If `ztz` (总投资) or the date properties are held as `BigDecimal` or `Date`, as is probably the case for an amount and for times, their `equals` is what counts. A `BigDecimal` of 1.0 and one of 1.00 are therefore reported as different. Normalising that would need knowledge of each property's type that this class does not use anywhere else, so I keep the strict rule and document it in the javadoc as "the values' own equals".

For null arguments I follow `toVO` rather than `toPO`. Neither argument may be null, and the first getter call throws `NullPointerException` otherwise. Returning an empty list for a null argument would report "nothing changed" for a record that does not exist, which is worse than failing loudly. The javadoc says so explicitly.

Two examples. Take a VO and a PO that agree everywhere except that the VO has `xmmc` "A" and the PO has `xmmc` "B". Today no method in the class can tell a caller that. With the new method the result is a one-element list holding "xmmc". Now take a pair that differs only in `drr` and `drsj`, because a different person reimported the same row later. Today that is equally invisible. The new method returns an empty list, because both properties are excluded as bookkeeping. A third case: `bz` null on the VO and "" on the PO gives a list holding "bz".

The order of the returned names is the copy order of `toPO`, minus the five excluded names. For the example above that means `xmmc` comes first whenever it differs, and `shcj` last. Callers building a text can rely on that stability, and a test can assert exact lists instead of sets.

The existing comments make promises that the new method would otherwise break. The file header says a property only carries over if a line is added to both methods. That stays true, but it now needs to mention that non-bookkeeping properties also belong in the comparison, or a new field would silently never be reported. The note on the unlabelled `zyxf` copy line, and the note on the last copied property `shcj`, both tell maintainers which other method to keep in step. I extend both so they name the comparison too. The Chinese class javadoc still holds as written. The closing remark in `toVO` about round trips is not affected.

Nothing that callers use today changes. `toPO` and `toVO` keep their signatures, their null behaviour and their copy lists. The new method is additive and static, like the existing two. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two objects built with identical values give an empty list. A single differing business property gives exactly that name. Differences confined to `objId`, `bgfnr`, `whsj`, `drr` and `drsj` give an empty list. A null on one side against a value on the other is reported, while nulls on both sides are not. Several differences come back in copy order, for instance `xmmc` before `shcj`. A null argument throws `NullPointerException`.

A useful guard test would build a VO with every property set, convert it with `toPO`, and change each compared property in turn on a copy of the VO. Each time it should expect exactly that name back. That fails if a future property is added to the copy methods but forgotten in the comparison.

@@ -4,8 +4,15 @@
  * properties in the same order. A property added to either class only carries over if a matching
  * line is added to both methods. No value is reformatted, validated or derived: each target
  * property receives exactly what the source getter returns.
+ * changedProperties compares a view object with a persistence object over the same properties in
+ * the same order, leaving out the identity objId and the bookkeeping properties whsj, bgfnr, drr
+ * and drsj. Any new property that is not bookkeeping needs a matching line there as well, or a
+ * change to it is never reported.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.jgxqdr.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.jgxqdr.po.TzhjhJgglXqexcel;
 
@@ -39,8 +46,8 @@
 			tzhjhJgglXqexcel.setSsdw(vo.getSsdw() );// 所属单位
 			tzhjhJgglXqexcel.setXmlx(vo.getXmlx() );// 项目类型
 			tzhjhJgglXqexcel.setZylx(vo.getZylx() );// 专业类型
-			// Copied without an inline note but handled like its neighbours. The matching line in
-			// toVO must be kept in step with this one.
+			// Copied without an inline note but handled like its neighbours. The matching lines in
+			// toVO and changedProperties must be kept in step with this one.
 			tzhjhJgglXqexcel.setZyxf(vo.getZyxf());
 			tzhjhJgglXqexcel.setZcxz(vo.getZcxz() );// 资产性质
 			tzhjhJgglXqexcel.setDydj(vo.getDydj() );// 电压等级
@@ -83,7 +90,8 @@
 			tzhjhJgglXqexcel.setFagm(vo.getFagm() );// 方案规模
 			tzhjhJgglXqexcel.setZycd(vo.getZycd() );// 专业程度
 			// Last property copied. A new property must be added both here and at the end of toVO,
-			// or it will pass in only one direction.
+			// or it will pass in only one direction, and, unless it is bookkeeping, at the end of
+			// changedProperties, or a change to it is never reported.
 			tzhjhJgglXqexcel.setShcj(vo.getShcj() );// 审核层级
 			}
 		// Always a freshly built instance, never the vo argument itself.
@@ -156,4 +164,79 @@
 		// toVO and then toPO touches only those properties.
 		return tzhjhJgglXqexcellistVO;
 	}
+
+	/**
+	 * Lists the names of the properties whose value in vo differs from the value in po, in the
+	 * order toPO copies them. objId, whsj, bgfnr, drr and drsj are not compared, because they
+	 * identify the record or record who maintained or imported it and when. Values are compared
+	 * with their own equals and are not trimmed or converted; two nulls count as equal, a null
+	 * against any other value counts as a change. Neither argument may be null, or the first
+	 * getter call throws NullPointerException. An empty list means no compared property differs.
+	 */
+	public static List<String> changedProperties(TzhjhJgglXqexcelVO vo, TzhjhJgglXqexcel po) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "xmmc", vo.getXmmc(), po.getXmmc());// 项目名称
+		addIfChanged(changed, "lxyj", vo.getLxyj(), po.getLxyj());// 立项依据
+		addIfChanged(changed, "jhnd", vo.getJhnd(), po.getJhnd());// 计划年度
+		addIfChanged(changed, "xmnr", vo.getXmnr(), po.getXmnr());// 项目内容
+		addIfChanged(changed, "bzr", vo.getBzr(), po.getBzr());// 编制人
+		addIfChanged(changed, "bzrmc", vo.getBzrmc(), po.getBzrmc());// 编制人名称
+		addIfChanged(changed, "bzsj", vo.getBzsj(), po.getBzsj());// 编制时间
+		addIfChanged(changed, "bzbm", vo.getBzbm(), po.getBzbm());// 编制部门
+		addIfChanged(changed, "bzbmmc", vo.getBzbmmc(), po.getBzbmmc());// 编制部门
+		addIfChanged(changed, "ssdw", vo.getSsdw(), po.getSsdw());// 所属单位
+		addIfChanged(changed, "xmlx", vo.getXmlx(), po.getXmlx());// 项目类型
+		addIfChanged(changed, "zylx", vo.getZylx(), po.getZylx());// 专业类型
+		addIfChanged(changed, "zyxf", vo.getZyxf(), po.getZyxf());
+		addIfChanged(changed, "zcxz", vo.getZcxz(), po.getZcxz());// 资产性质
+		addIfChanged(changed, "dydj", vo.getDydj(), po.getDydj());// 电压等级
+		addIfChanged(changed, "xmmd", vo.getXmmd(), po.getXmmd());// 项目目的
+		addIfChanged(changed, "xmyy", vo.getXmyy(), po.getXmyy());// 项目依据
+		addIfChanged(changed, "xmxz", vo.getXmxz(), po.getXmxz());// 项目性质
+		addIfChanged(changed, "xmkssj", vo.getXmkssj(), po.getXmkssj());// 项目开始时间
+		addIfChanged(changed, "xmjssj", vo.getXmjssj(), po.getXmjssj());// 项目结束时间
+		addIfChanged(changed, "ztz", vo.getZtz(), po.getZtz());// 总投资
+		addIfChanged(changed, "sfnw", vo.getSfnw(), po.getSfnw());// 是否内网项目
+		addIfChanged(changed, "sfknxm", vo.getSfknxm(), po.getSfknxm());// 是否开拓项目
+		addIfChanged(changed, "bz", vo.getBz(), po.getBz());// 备注
+		addIfChanged(changed, "sfexceldr", vo.getSfexceldr(), po.getSfexceldr());// 是否excel导入
+		addIfChanged(changed, "sfzgzg", vo.getSfzgzg(), po.getSfzgzg());// 是否资管装备
+		addIfChanged(changed, "xmwh", vo.getXmwh(), po.getXmwh());// 项目维护
+		addIfChanged(changed, "xmlczt", vo.getXmlczt(), po.getXmlczt());// 项目流程状态
+		addIfChanged(changed, "xmxh", vo.getXmxh(), po.getXmxh());// 项目序号
+		addIfChanged(changed, "czdw", vo.getCzdw(), po.getCzdw());// 承载单位
+		addIfChanged(changed, "czdwmc", vo.getCzdwmc(), po.getCzdwmc());// 承载单位名称
+		addIfChanged(changed, "czxdw", vo.getCzxdw(), po.getCzxdw());// 承载下单位
+		addIfChanged(changed, "czxdwmc", vo.getCzxdwmc(), po.getCzxdwmc());// 承载下单位
+		addIfChanged(changed, "czsdw", vo.getCzsdw(), po.getCzsdw());// 承载三单位
+		addIfChanged(changed, "czsdwmc", vo.getCzsdwmc(), po.getCzsdwmc());// 承载三单位
+		addIfChanged(changed, "czjg", vo.getCzjg(), po.getCzjg());// 承载机构
+		addIfChanged(changed, "czjgmc", vo.getCzjgmc(), po.getCzjgmc());// 承载机构
+		addIfChanged(changed, "ssjg", vo.getSsjg(), po.getSsjg());// 所属机构
+		addIfChanged(changed, "ssjgmc", vo.getSsjgmc(), po.getSsjgmc());// 所属机构名称
+		addIfChanged(changed, "ssdwmc", vo.getSsdwmc(), po.getSsdwmc());// 所属单位名称
+		addIfChanged(changed, "sssdw", vo.getSssdw(), po.getSssdw());// 所属三单位
+		addIfChanged(changed, "sssdwmc", vo.getSssdwmc(), po.getSssdwmc());// 所属三单位名称
+		addIfChanged(changed, "ssxdw", vo.getSsxdw(), po.getSsxdw());// 所属下单位
+		addIfChanged(changed, "ssxdwmc", vo.getSsxdwmc(), po.getSsxdwmc());// 所属下单位名称
+		addIfChanged(changed, "sfdw", vo.getSfdw(), po.getSfdw());// 是否带维
+		addIfChanged(changed, "sbxz", vo.getSbxz(), po.getSbxz());// 设备小类
+		addIfChanged(changed, "czwt", vo.getCzwt(), po.getCzwt());// 存在问题
+		addIfChanged(changed, "fagm", vo.getFagm(), po.getFagm());// 方案规模
+		addIfChanged(changed, "zycd", vo.getZycd(), po.getZycd());// 专业程度
+		// Last property compared. A new property that is not bookkeeping must be added here as
+		// well as at the end of toPO and toVO.
+		addIfChanged(changed, "shcj", vo.getShcj(), po.getShcj());// 审核层级
+		return changed;
+	}
+
+	/**
+	 * Appends name to changed when the two values are not equal. Two nulls count as equal.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object voValue, Object poValue) {
+		boolean same = voValue == null ? poValue == null : voValue.equals(poValue);
+		if(!same) {
+			changed.add(name);
+		}
+	}
 }
